The detail step of the configuration wizard shows the job summary, dataset rules, connection options and, once the wizard runs, every progress and result line. This text is the only record of what was set up or what failed. The text area is read-only, and there is no easy way to take the text out of the wizard to keep it or pass it on.

Users should be able to copy the whole summary to the clipboard from this step, in every wizard variant. The copy should not carry the empty line the text area starts with, and it should only be offered when there is text.

Today the panel builds its text only through printLine. Each call reads the current text of taContent, appends a newline and then the new line, and writes the result back. After every reset the text therefore begins with an empty line. initData resets the area and prints the job header, the optional dataset and connection sections, a blank separator and the result message. WizardManager later calls printLine again for its progress messages: creating the application service, the dataset, the connection, the remote connection, and the smart sync and verify settings. So by the end of a run the text area holds the full account of what the wizard did, including any failure lines.

The area is an RReadOnlyTextArea with setEditable(false), placed in a scroll pane. Whether a user can select and copy text from it depends on that component and on the platform. Either way there is no control that offers it, and a user who wants to attach the outcome to a report has to retype it or take a screenshot. A small action on the panel itself solves this. The panel already owns the text and the bottom strip where the tip label and the remote-wizard checkbox sit.

I want a copy button in the bottom strip, next to the checkbox. Its action puts the summary on the system clipboard. The logic goes into two public methods on the panel instead of living only inside the listener. getDetailText returns the text as the user reads it. copyDetailToClipboard puts that text on the clipboard and returns whether it worked. WizardManager and the existing test already work with PanelDetail directly, calling printLine and initData, so a test can check the text without pressing a button. A caller that wants to copy the log automatically after a failed run could also do so later.

The leading empty line needs care. Because printLine puts the newline before each line, taContent after reset plus printLine("A") plus printLine("B") holds "\nA\nB". Copying that raw would paste a blank first line, which looks like an error in whatever the text lands in. getDetailText removes exactly one leading NEW_LINE when the text starts with it, so that example gives "A\nB". I could change printLine so it only adds a separator when the area is non-empty. That would change what taContent holds for every current caller, and the comment in printLine documents the leading newline as how it works now. So I leave printLine's output alone and handle it only on the copy path.

A blank line in the middle is kept. initData prints "" before the result message, and that separator is part of the layout. Only the one artefact at the very start is removed. If the whole text is a single "\n", for instance after printLine(""), getDetailText returns "" and copyDetailToClipboard treats it as empty.

The clipboard call is the fragile part. Toolkit.getDefaultToolkit().getSystemClipboard() throws HeadlessException in a headless environment. Clipboard.setContents throws IllegalStateException when another application holds the clipboard. Neither should escape into the Swing event thread from a convenience button. I catch both and return false. The method also returns false without touching the clipboard when the text is empty. I pass null as the owner because the panel does not need to know when it loses ownership.

I am not adding an error dialog on failure. The only Dlg call the file makes today is showConfirm, and a confirm prompt is the wrong tool for "could not copy". The boolean result lets a caller react if it cares. For the button, a silent no-op is acceptable, since the user can simply press it again.

The button should only be usable when there is something to copy. reset clears the text, so it also disables the button. printLine always leaves non-empty text behind, so it enables the button. The button starts disabled in initComponents, matching the empty area right after construction. Its state now follows the text in both directions: initData disables and then re-enables it, and WizardManager's later printLine calls keep it enabled.

The layout change is the one place where callers see a difference. getBottomComponent currently returns the bare lbTip when the checkbox does not apply, meaning inside the remote wizard or without the global module, and otherwise a panel with lbTip in the centre and cbAutoToRemote to the east. The copy button is useful in every variant, so the method now always returns a panel. lbTip stays in the centre and a right-aligned FlowLayout panel sits to the east. That panel always holds the button and gets the checkbox only under the same condition as before, !isRemoteWizard && RoseConst.isSupportGlobalModule. Where the checkbox is not laid out, it is still never added, and only its default selection, set in initComponents and reset, matters. That default and isAutoShowRemoteWizard do not change.

Two comments become false and need updating. The constructor comment says getBottomComponent reads isRemoteWizard to choose between the bare tip label and the label-plus-checkbox panel. It still has to be assigned before installComponents, but now it only decides whether the checkbox joins the button. The comment at the top of getBottomComponent also has to mention that the button is always present. The class header still holds as written, because the checkbox is still laid out only outside the remote wizard when the global module is supported.

The button text comes from GuiLanguageTools.getResource, like every other label here, under a new key, BTN_COPY_DETAIL. The language resources probably need an entry for it in each language. What getResource returns for a missing key still has to be checked. I do not want another literal English string like the On/Off values in this panel.

The new imports are JButton from javax.swing, FlowLayout, Toolkit and HeadlessException from java.awt, and Clipboard and StringSelection from java.awt.datatransfer, all standard library. The new field sits with the other components and follows their column alignment, and the listener uses the same anonymous ActionListener style as the checkbox listener.

Nothing existing is renamed or changes signature. DlgWizardEx still constructs the panel with the same four arguments and calls initData and isAutoShowRemoteWizard. WizardManager's printLine calls behave as before, except that the button becomes enabled. The test's new PanelDetail(null, mgr, 17, false) already creates Swing components, so one more JButton makes no difference. In a headless test run, the copy itself would only return false.

A test should check that getDetailText after initData does not start with a newline and ends with the result message from getDetailPanelParam. After reset followed by printLine("A") and printLine("B"), it should return exactly "A\nB". copyDetailToClipboard should return false on a freshly constructed panel whose area is empty. A check that the constructor with isRemoteWizard true and false does not throw should be added, because both branches of getBottomComponent now build a panel.

@@ -20,10 +20,16 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.FlowLayout;
+import java.awt.HeadlessException;
+import java.awt.Toolkit;
+import java.awt.datatransfer.Clipboard;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
 import javax.swing.BorderFactory;
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
@@ -54,6 +60,11 @@
 	private JScrollPane						scrollPnl			= new JScrollPane();
 	private RReadOnlyTextArea				taContent			= new RReadOnlyTextArea();
 	private JLabel							lbTip				= new JLabel();
+	/**
+	 * Copies the summary text to the system clipboard; it is enabled only while the text area
+	 * holds something to copy.
+	 */
+	private JButton							btnCopy				= new JButton();
 
 	/**
 	 * Fixed at construction; it decides both whether the checkbox is laid out and what its default
@@ -70,7 +81,7 @@
 		this.isRemoteWizard = isRemoteWizard;
 
 		// isRemoteWizard must already be assigned at this point, because getBottomComponent reads
-		// it to choose between the bare tip label and the label-plus-checkbox panel.
+		// it to decide whether the checkbox is laid out next to the copy button.
 		installComponents();
 		initComponents();
 	}
@@ -92,6 +103,48 @@
 		// Moving the caret to the end keeps the scroll pane showing the most recently appended
 		// line.
 		taContent.setCaretPosition(contentStr.length());
+		btnCopy.setEnabled(true);
+	}
+
+	/**
+	 * Returns the summary as shown, without the empty first line that printLine leaves at the
+	 * start of the text area.
+	 */
+	public String getDetailText()
+	{
+		String contentStr = taContent.getText();
+		if (contentStr.startsWith(NEW_LINE))
+		{
+			contentStr = contentStr.substring(NEW_LINE.length());
+		}
+		return contentStr;
+	}
+
+	/**
+	 * Puts the summary on the system clipboard so it can be pasted elsewhere. Returns false when
+	 * there is nothing to copy or the clipboard cannot be reached.
+	 */
+	public boolean copyDetailToClipboard()
+	{
+		String contentStr = getDetailText();
+		if (contentStr.isEmpty())
+		{
+			return false;
+		}
+
+		try
+		{
+			Clipboard clipboard = Toolkit.getDefaultToolkit().getSystemClipboard();
+			clipboard.setContents(new StringSelection(contentStr), null);
+			return true;
+		} catch (HeadlessException e)
+		{
+			return false;
+		} catch (IllegalStateException e)
+		{
+			// Another application holds the clipboard at the moment.
+			return false;
+		}
 	}
 
 	public void initData(ParamDetailInfo param)
@@ -112,6 +165,7 @@
 	private void reset()
 	{	
 		taContent.setText("");
+		btnCopy.setEnabled(false);
 		// Every initData call puts the checkbox back to its default, which discards any earlier
 		// choice the user made.
 		cbAutoToRemote.setSelected(!isRemoteWizard && RoseConst.isSupportGlobalModule);
@@ -219,19 +273,22 @@
 	
 	private JComponent getBottomComponent(boolean isRemoteWizard)
 	{
-		// When the checkbox does not apply, it is never added to the panel, and only its default
-		// selection state matters.
-		if (isRemoteWizard || ! RoseConst.isSupportGlobalModule)
-		{
-			return lbTip;
-		}
-
 		JPanel pnl = new JPanel();
 		pnl.setOpaque(false);
 
 		pnl.setLayout(new BorderLayout());
 		pnl.add(lbTip, BorderLayout.CENTER);
-		pnl.add(cbAutoToRemote, BorderLayout.EAST);
+
+		// The copy button is always offered. The checkbox is added next to it only when it
+		// applies; otherwise it is never laid out, and only its default selection state matters.
+		JPanel pnlActions = new JPanel(new FlowLayout(FlowLayout.RIGHT, 5, 0));
+		pnlActions.setOpaque(false);
+		pnlActions.add(btnCopy);
+		if (!isRemoteWizard && RoseConst.isSupportGlobalModule)
+		{
+			pnlActions.add(cbAutoToRemote);
+		}
+		pnl.add(pnlActions, BorderLayout.EAST);
 		
 		return pnl;
 	}
@@ -252,6 +309,17 @@
 		
 		cbAutoToRemote.setSelected(!isRemoteWizard && RoseConst.isSupportGlobalModule);
 		cbAutoToRemote.setText(GuiLanguageTools.getResource("DLG_TITLE_REMOTE_WIZARD"));
+
+		btnCopy.setText(GuiLanguageTools.getResource("BTN_COPY_DETAIL"));
+		btnCopy.setEnabled(false);
+		btnCopy.addActionListener(new ActionListener()
+		{
+			@Override
+			public void actionPerformed(ActionEvent e)
+			{
+				copyDetailToClipboard();
+			}
+		});
 		
 		// 恢复向导中取消勾选远程向导时需确认，未确认则重新勾选
 		cbAutoToRemote.addActionListener(new ActionListener()
